When buying a package fails because the token is expired or invalid, the account screen drops the stored session but keeps looking logged in: the member-only rows and the logout label stay, and leaving the screen does not report that the user was logged out. The other logout paths also reload the live screen while the old session is still stored. However a session ends here, the rows should switch to the logged-out state straight away, going back should report the logout, and the live screen should reload only after the session is gone.

The account screen has four ways to lose a session: the server confirms a logout, the logout request comes back with an expired token, the account-info request comes back with an expired token, and the package request reports INVALID_TOKEN_OR_TOKEN_EXPIRED. Each one spells out its own steps. Three of them agree with each other and the fourth does not, and that difference is the bug I want to fix.

The three that agree do this: remove the saved email unless remember-me is on, ask LiveFragment to reload if an instance exists, call logout() on SharePref, set the logout field to true, and rerun setUpUILogin. The package path removes the email and calls logout() immediately, then shows the session-expired dialog. Only OK does anything further, and that is to reload the live screen and open LoginActivity. It never sets the logout field and never calls setUpUILogin.

Both omissions matter. The class comment says login state decides which rows show and that setUpUILogin is rerun after a logout and after an expired session, so skipping it leaves the rows as they were drawn for a logged-in user. The comment on the field claims that every logout path sets it, and that this is what makes onBackPressed return RESULT_OK for a user who is now logged out. The package path breaks that promise, so the comment is wrong today as well as the behaviour.

Take a concrete case: remember-me is off, an email is saved, the token has expired, and the user taps the buy-package row. Under the present code the email goes, the session goes, the field stays false and the dialog appears over a screen still dressed for a member. If the user presses OK and then backs out of LoginActivity without signing in, the account screen probably still offers logout and the member rows although SharePref holds no session. Leaving from there gives no RESULT_OK on account of the logout.

With the new code the same input removes the email, clears the session, sets the field to true, redraws the rows and reloads the live screen, all before the dialog appears. OK then only opens LoginActivity. Backing out of the login screen lands on an account screen that already looks logged out, and leaving it reports RESULT_OK. With remember-me on, the only difference is that the email is kept, as it is now.

The second weakness is order. In the three agreeing paths doReloadData runs before logout(), so at the moment the live screen is asked to reload, the old session is still in SharePref. I infer that the live screen looks at login state when it reloads, since there is little other reason to reload it on logout; if it does so right away, it sees a member who is about to vanish. The package path already has the safer order, clearing first and reloading afterwards, so I take that order for all four.

The smallest repair would be to add the two missing statements to the package branch. That would fix the visible fault but leave four copies of a sequence whose copies have already drifted apart, and the reload order would need correcting separately in three of them. I prefer one method, endSession, that owns the whole sequence, with every path calling it. The field comment can then name the single place that sets the flag, and it becomes true by construction.

Inside endSession the order is deliberate. The remember-me check and removeEmail come first, as in all four present copies, so I do not have to wonder whether logout() touches the remember-me setting. Then logout() runs, then the flag is set, then setUpUILogin, and the live reload is last. setUpUILogin has to follow logout() because it reads the stored state; calling it earlier would simply draw the logged-in rows again.

The paths must not all end the session at the same moment, though. For an expired token on the logout and account-info requests, the session is dropped only when the user presses OK, and cancelling leaves it alone. For the package request it is dropped before the dialog. I keep that distinction, because nothing about the fault requires changing when the user is asked. What does move is the live reload on the package path: it now happens together with the session ending and no longer waits for OK. That is right, since the session is already gone whether or not OK is ever pressed.

The session-expired dialog itself is also written out three times with the same title, message and flags, and an empty onCancel. Only what OK does differs. Once the body of OK shrinks to a single call in two of the cases, the surrounding callback is nearly all that is left, so I fold it into showSessionExpired, which takes a Runnable for the confirmed action. Two callers pass endSession, and the package path passes the launch of LoginActivity. The texts and the two false arguments are carried over unchanged, so the user sees the same dialog.

I considered letting showSessionExpired call endSession itself, which would make the callers shorter still. It does not fit: the package path needs the session ended before the dialog and the others after OK, so the helper would need a switch to say which. Keeping the two methods separate states the timing at each call site, where a reader looks for it.

One edge case is a missing live screen. LiveFragment.getInstance() can be null, and the check stays around the reload, so a logout without a live screen still clears the session and redraws the rows. Another is signing in again after an expired package request: LoginActivity is still started under the shared request code, and the class comment says a RESULT_OK return reruns setUpUILogin, so the member rows come back. The flag stays true in that case, which is harmless because a logged-in user should get RESULT_OK on leaving too.

For callers nothing changes in shape. AccountActivity builds the controller and forwards onActivityResult and onBackPressed to it, and none of those signatures move. What the screen that opened the account page may notice is a RESULT_OK after a session that expired during a package request, where it previously got none from that logout. It already has to cope with that result after an ordinary logout, so I expect it to refresh in the same way, though that is worth checking by hand.

A test should pin the package path first: with a stored session and an error equal to INVALID_TOKEN_OR_TOKEN_EXPIRED, the rows are in their logged-out state before the dialog is answered, and going back yields RESULT_OK. A second should record the order of calls in each path and require logout() before doReloadData. A third should check that cancelling the dialog on the logout or account-info path leaves the session stored, and a fourth that any other package error still only shows its message as a toast and ends nothing.

@@ -4,7 +4,8 @@
  * is read from SharePref each time and decides which rows show; setUpUILogin is rerun after a
  * logout, after an expired session and when a launched screen returns RESULT_OK. The profile,
  * voucher, login and package-list screens share one request code, so onActivityResult handles them
- * alike. The logout field remembers a logout made here so onBackPressed still returns RESULT_OK.
+ * alike. Every path that drops the stored session goes through endSession, and the logout field
+ * remembers it so onBackPressed still returns RESULT_OK.
  */
 package com.lorrero.genflix.ui.activity.controller;
 
@@ -57,7 +58,7 @@
      */
     ArrayList<PackageListModel>packageListModels = new ArrayList<>();
     /**
-     * Set true by each logout path in this class and never reset, so after a logout here
+     * Set true by endSession and never reset, so after any logout here, chosen or forced,
      * onBackPressed returns RESULT_OK even though the user is now logged out.
      */
     boolean logout = false;
@@ -202,45 +203,16 @@
                         new MemberRequest(activity).onRequestLogout(new RequestCallBack() {
                             @Override
                             public void onRequestSuccess() {
-                                // Steps run in this order: drop the saved email unless remember-me
-                                // is on, reload the live screen if one exists, clear the session,
-                                // set logout, then rerun setUpUILogin to hide the member-only
-                                // rows.
-                                if(!SharePref.getmInstance(activity).getRememberme()){
-                                    SharePref.getmInstance(activity).removeEmail();
-                                }
-                                if(LiveFragment.getInstance()!=null){
-                                    LiveFragment.getInstance().doReloadData();
-                                }
-                                SharePref.getmInstance(activity).logout();
-                                logout = true;
-                                setUpUILogin();
+                                // The server has ended the session, so the local one goes too.
+                                endSession();
                             }
 
                             @Override
                             public void onTokenExpired() {
-                                // An expired token ends in the same local logout steps, but only
-                                // after the user presses OK on the session-expired dialog;
-                                // cancelling leaves the session as it is.
-                                activity.showAlertDialog(activity.getString(R.string.title_session_expired),activity.getString(R.string.message_session_expired),false, false, new ActivityCallBack() {
-                                    @Override
-                                    public void onOK() {
-                                        if(!SharePref.getmInstance(activity).getRememberme()){
-                                            SharePref.getmInstance(activity).removeEmail();
-                                        }
-                                        if(LiveFragment.getInstance()!=null){
-                                            LiveFragment.getInstance().doReloadData();
-                                        }
-                                        SharePref.getmInstance(activity).logout();
-                                        logout = true;
-                                        setUpUILogin();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                                // An expired token ends the session as well, but only after the
+                                // user presses OK on the session-expired dialog; cancelling leaves
+                                // the session as it is.
+                                showSessionExpired(() -> endSession());
                             }
 
                             @Override
@@ -267,6 +239,24 @@
         });
     }
 
+
+    /**
+     * The one place that drops the stored session, used by the confirmed logout and by every
+     * expired-token path. The saved email goes first unless remember-me is on. The session is
+     * cleared before the rows are redrawn and before the live screen reloads, so both of them
+     * already find the user logged out.
+     */
+    private void endSession(){
+        if(!SharePref.getmInstance(activity).getRememberme()){
+            SharePref.getmInstance(activity).removeEmail();
+        }
+        SharePref.getmInstance(activity).logout();
+        logout = true;
+        setUpUILogin();
+        if(LiveFragment.getInstance()!=null){
+            LiveFragment.getInstance().doReloadData();
+        }
+    }
 
     private void onBackClicked(){
         activity.getBack().setOnClickListener(view -> {
@@ -399,27 +389,9 @@
 
                 @Override
                 public void onTokenExpired() {
-                    // Same expired-session steps as the logout flow; the final setUpUILogin call
-                    // runs after logout() so the rows are updated for the new state.
-                    activity.showAlertDialog(activity.getString(R.string.title_session_expired),activity.getString(R.string.message_session_expired),false, false, new ActivityCallBack() {
-                        @Override
-                        public void onOK() {
-                            if(!SharePref.getmInstance(activity).getRememberme()){
-                                SharePref.getmInstance(activity).removeEmail();
-                            }
-                            if(LiveFragment.getInstance()!=null){
-                                LiveFragment.getInstance().doReloadData();
-                            }
-                            SharePref.getmInstance(activity).logout();
-                            logout = true;
-                            setUpUILogin();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    // Same expired-session steps as the logout flow: the session ends only once
+                    // the user presses OK.
+                    showSessionExpired(() -> endSession());
                 }
 
                 @Override
@@ -449,6 +421,25 @@
         }
     }
 
+    /**
+     * Shows the session-expired dialog and runs onConfirmed when the user presses OK; cancelling
+     * does nothing. The session itself is not touched here, because some callers end it before
+     * the dialog and others only after OK.
+     */
+    private void showSessionExpired(final Runnable onConfirmed){
+        activity.showAlertDialog(activity.getString(R.string.title_session_expired), activity.getString(R.string.message_session_expired), false, false, new ActivityCallBack() {
+            @Override
+            public void onOK() {
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     final void restartApplication(){
         // The splash screen starts in a new task with clear-top, then finishAffinity finishes this
         // activity and those below it in its task with the same affinity, so the app comes back
@@ -482,28 +473,14 @@
 
             @Override
             public void onRequestError(String message) {
-                // An expired or invalid token clears the session at once, before the dialog; OK
-                // then reloads the live screen and opens LoginActivity for a result. Any other
-                // message is shown as a toast.
+                // An expired or invalid token ends the session at once, before the dialog, so the
+                // rows and the back result match it whatever the user presses; OK then opens
+                // LoginActivity for a result. Any other message is shown as a toast.
                 if(message.equalsIgnoreCase(Constant.INVALID_TOKEN_OR_TOKEN_EXPIRED)){
-                    if(!SharePref.getmInstance(activity).getRememberme()){
-                        SharePref.getmInstance(activity).removeEmail();
-                    }
-                    SharePref.getmInstance(activity).logout();
-                    activity.showAlertDialog(activity.getString(R.string.title_session_expired), activity.getString(R.string.message_session_expired), false, false, new ActivityCallBack() {
-                        @Override
-                        public void onOK() {
-                            if(LiveFragment.getInstance()!=null){
-                                LiveFragment.getInstance().doReloadData();
-                            }
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            activity.startActivityForResult(intent, Constant.START_ACTIVITY_FOR_RESULT_LOGIN);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
+                    endSession();
+                    showSessionExpired(() -> {
+                        Intent intent = new Intent(activity, LoginActivity.class);
+                        activity.startActivityForResult(intent, Constant.START_ACTIVITY_FOR_RESULT_LOGIN);
                     });
                 }else{
                     activity.showToast(message);
